On the sign-up screen, the title-bar back arrow asks for confirmation when an offer is pending: it shows either the ticket dialog or the dialog with the amount, and only closing that dialog leaves the screen. The system back key or gesture skips this, so a user with an offer waiting loses the screen without the reminder. Make system back follow the same rules as the arrow, with the same dialogs and the same outcome for each button. When no offer is pending, both ways out should behave as they do today.

The screen has two ways out that mean the same thing to a user: the arrow in the title bar and the system back key or gesture. Only the first one knows about offers. Its onLeftClick handler checks hasActivityType, and when that is true it builds a dialog whose close action calls finish. When it is false, the handler calls finish directly.

System back gets no such treatment. The only key handling here is onKeyDown, which reports the key to NBS and hands everything to super.onKeyDown. Nothing on that route looks at hasActivityType, so back ends up in the inherited behaviour, which for a plain activity is to finish. AppActivity probably leaves that default alone, though I still have to check that it does not redefine back handling or seal onBackPressed.

The cause is where the decision lives. The rules and both dialogs sit inside an anonymous OnTitleBarListener, which itself is only created when getTitleBar returns something. No other code can reach them there. So the real work is to lift the decision out of the listener and give it to the activity, after which the second route costs a few lines.

I want one method that answers a single question: did we stop the user to ask? I call it showLeaveDialog and let it return a boolean. False means no offer is pending and nothing was shown; true means a dialog is up and the caller must not finish. The two callers need this answer because their fallbacks differ. The title bar calls finish, as now, while onBackPressed calls super.onBackPressed so that whatever the platform or the base class does on back still happens.

A shorter route would be to have onBackPressed call the title bar's listener, or to have the arrow call onBackPressed. The first ties system back to a view that may be absent, as the null check on getTitleBar admits. The second changes the arrow in the ordinary case from finish to whatever super.onBackPressed does, which can differ if fragments sit on the back stack. Sharing only the question leaves each exit with its present default.

I also consider catching KEYCODE_BACK in onKeyDown, since that override already exists. That is the wrong level. It acts on key down rather than on a completed press, it interferes with the platform's tracking of the key, and it makes the NBS hook responsible for navigation. onBackPressed is the callback meant for this, and onKeyDown can stay as it is.

Within the lifted code, the two branches repeat the same DialogActionListener: onConfirm does nothing and close calls finish. I fold that into newLeaveListener, so each dialog method is left with only what is special to it. The ticket method keeps the visible icon, the register_ticket_title text, the 5 dp corner transformation and the placeholder and error drawables. The money method keeps setAmount with activityMoney. Splitting them also removes the nesting of a dialog inside a listener inside a branch inside another listener.

Take an intent-supplied offer, with hasActivityType true, isSelfActivity false and activityMoney "5.00". Today the arrow shows the plain dialog with "5.00" as its amount, while system back passes the offer by and leaves. With the new code the arrow gives the same dialog, and back reaches showLeaveDialog, which sees that this is not the ticket case, shows the dialog with "5.00" and returns true, so super.onBackPressed does not run.

Now take the promotion that the screen fetches for itself. Register1PromotionCallback sets activityType to "ticket", fills ticketImageUrl and turns hasActivityType on, and isSelfActivity is true by then. Back today still leaves immediately. Under the new rule both conditions for the ticket dialog hold, so the user sees the image and the ticket title from either exit. The condition itself, isSelfActivity together with "ticket".equals(activityType), carries over unchanged, so an intent that happens to pass "ticket" still gets the plain dialog.

Timing matters for that second case, because the offer arrives from the network. If the user presses back before the reply, hasActivityType is still false, showLeaveDialog returns false and the screen closes as it does now. I think that is right: there is nothing to remind the user of yet, and holding the screen open for a pending request would be worse. Since the fields are read at the moment of the press, no registration or refresh is needed when the reply comes in.

Once a dialog is open, a further back press should go to the dialog's own window and not to the activity, so I do not expect the two to stack. What the dialog does with that press, whether it simply dismisses, is the ConfirmDialog's business and already applies when the arrow opens it. The close action calls finish rather than onBackPressed, and this is important: routing it through onBackPressed would ask the same question again and the user could never get out.

Several comments need to move with the behaviour. Those on activityType, hasActivityType and ticketImageUrl speak of the back button, which so far has meant only the title-bar arrow, and readers should learn that both exits count. The one on hasActivityType also says that it becomes true only when the intent carried a type, yet Register1PromotionCallback sets it too, and I want that stated because it is exactly the case in which a fetched ticket triggers the dialog. The class header gains a sentence on leaving.

Nothing that other classes touch changes shape. The promotion callback keeps writing the same public fields, and the new methods are private. The one difference that outside code could notice is that calling onBackPressed on this activity no longer guarantees it finishes: with an offer pending it shows a dialog instead. Any test that uses back merely to close the screen while an offer is set would need to close the dialog as well.

Tests should pin each exit against each state. With no offer, back finishes and no dialog appears. With an intent offer of "5.00", back leaves the activity unfinished and shows the plain dialog; confirm keeps the screen and close finishes it. With a fetched ticket, back shows the ticket variant. Repeating the same three checks through the arrow guards the lifted code against drifting from what it does now.

@@ -4,8 +4,9 @@
  * views, button-enable rules, click handling, the title-bar back action and the Facebook login
  * callback. initData then loads init info in the background and either asks the server for a
  * promotion or reads one from the launching intent. Every third-party login ends in loginByThird,
- * which stores the session and opens either RegisterSuccessActivity or MainActivity. The lifecycle
- * overrides only wrap their super calls in NBS tracing calls.
+ * which stores the session and opens either RegisterSuccessActivity or MainActivity. The title-bar
+ * arrow and the system back both go through showLeaveDialog, which asks first when an offer is
+ * pending. The lifecycle overrides only wrap their super calls in NBS tracing calls.
  */
 package com.lorvonia.asiamusic.ui.activity;
 
@@ -91,7 +92,8 @@
 public class Register1Activity extends AppActivity implements TikTokEntryActivity.TikTokCallback {
     /**
      * Read from the "activity_type" extra. When it is empty, initData requests a promotion from
-     * the server instead. It is also compared with "ticket" when the back button is pressed.
+     * the server instead. It is also compared with "ticket" when the user leaves through the
+     * title-bar arrow or the system back.
      */
     public String activityType;
     /**
@@ -101,8 +103,9 @@
     public PromotionInfoBean promotionInfo = null;
 
     /**
-     * initData sets this to true only when the intent carried an activity type. The back button
-     * then shows a dialog instead of finishing at once.
+     * True while an offer is pending. initData sets it when the intent carried an activity type,
+     * and Register1PromotionCallback sets it for a promotion fetched from the server. The title-bar
+     * arrow and the system back then show a dialog instead of leaving at once.
      */
     public boolean hasActivityType = false;
     /**
@@ -127,7 +130,8 @@
      */
     public String serialNumber;
     /**
-     * Loaded with Glide into the ticket dialog's icon when the back button is pressed.
+     * Loaded with Glide into the ticket dialog's icon when the user leaves through the title-bar
+     * arrow or the system back.
      */
     public String ticketImageUrl;
     public EditText phoneEdit;
@@ -503,6 +507,64 @@
         dialog.show();
     }
 
+    /**
+     * Asks for confirmation before the screen is left while an offer is pending. Returns true when
+     * a dialog was shown, so the caller must keep the screen open, and false when the caller may
+     * leave at once.
+     */
+    private boolean showLeaveDialog() {
+        if (!hasActivityType) {
+            return false;
+        }
+        // Only a promotion the screen fetched itself gets the ticket variant. Every other case
+        // shows the plain dialog.
+        if (isSelfActivity && "ticket".equals(activityType)) {
+            showTicketLeaveDialog();
+        } else {
+            showMoneyLeaveDialog();
+        }
+        return true;
+    }
+
+    private void showTicketLeaveDialog() {
+        // The ticket variant shows ticketImageUrl and a ticket title.
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.iconView.setVisibility(View.VISIBLE);
+        dialog.titleView.setText(dialog.getString(R.string.register_ticket_title));
+        Context context = dialog.getContext();
+        RoundedCornersTransformation corners = new RoundedCornersTransformation(context, AppUtils.dpToPx(context, 5.0F));
+        corners.setSquareCorners(true, true, true, true);
+        GlideRequest<Drawable> request = GlideApp.with(context).load(ticketImageUrl);
+        // The image shows a placeholder while loading and an error drawable on failure, and is
+        // clipped by the 5 dp corner transformation.
+        request.placeholder(R.drawable.placeholder_banner).transform(corners).error(R.drawable.ic_load_error).into(dialog.iconView);
+        dialog.listener = newLeaveListener();
+        dialog.show();
+    }
+
+    private void showMoneyLeaveDialog() {
+        // The plain variant shows activityMoney as its amount.
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setAmount(activityMoney);
+        dialog.listener = newLeaveListener();
+        dialog.show();
+    }
+
+    private DialogActionListener newLeaveListener() {
+        // Only the close action leaves the screen, while confirm does nothing. It calls finish
+        // directly, because onBackPressed would ask the same question again.
+        return new DialogActionListener() {
+            @Override
+            public void onConfirm() {
+            }
+
+            @Override
+            public void close() {
+                finish();
+            }
+        };
+    }
+
     public static void loadInitInfo(Register1Activity activity) {
         // Sends the same init request as loadInitConfig, but Register1InitCallback handles the
         // reply.
@@ -551,51 +613,9 @@
 
                 @Override
                 public void onLeftClick(TitleBar titleBar) {
-                    // Without an activity type, back finishes at once. With one, a dialog appears
-                    // and only its close action finishes the screen, while confirm does nothing.
-                    if (hasActivityType) {
-                        // The ticket variant shows ticketImageUrl and a ticket title. Every other
-                        // case shows the plain dialog with activityMoney as its amount.
-                        if (isSelfActivity && "ticket".equals(activityType)) {
-                            ConfirmDialog confirmDialog1 = new ConfirmDialog(Register1Activity.this);
-                            String imageUrl = ticketImageUrl;
-                            confirmDialog1.iconView.setVisibility(View.VISIBLE);
-                            confirmDialog1.titleView.setText(confirmDialog1.getString(R.string.register_ticket_title));
-                            Context context = confirmDialog1.getContext();
-                            RoundedCornersTransformation corners = new RoundedCornersTransformation(context, AppUtils.dpToPx(context, 5.0F));
-                            corners.setSquareCorners(true, true, true, true);
-                            GlideRequest<Drawable> request = GlideApp.with(confirmDialog1.getContext()).load(imageUrl);
-                            // The image shows a placeholder while loading and an error drawable on
-                            // failure, and is clipped by the 5 dp corner transformation.
-                            request.placeholder(R.drawable.placeholder_banner).transform(corners).error(R.drawable.ic_load_error).into(confirmDialog1.iconView);
-                            confirmDialog1.listener = new DialogActionListener() {
-                                @Override
-                                public void onConfirm() {
-
-                                }
-
-                                @Override
-                                public void close() {
-                                    finish();
-                                }
-                            };
-                            confirmDialog1.show();
-                        } else {
-                            ConfirmDialog confirmDialog = new ConfirmDialog(Register1Activity.this);
-                            confirmDialog.setAmount(activityMoney);
-                            confirmDialog.listener = new DialogActionListener() {
-                                @Override
-                                public void onConfirm() {
-                                }
-
-                                @Override
-                                public void close() {
-                                    finish();
-                                }
-                            };
-                            confirmDialog.show();
-                        }
-                    } else {
+                    // Without a pending offer the arrow finishes at once. Otherwise the dialog
+                    // decides whether the screen closes.
+                    if (!showLeaveDialog()) {
                         finish();
                     }
                 }
@@ -692,6 +712,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back follows the same rules as the title-bar arrow. Without a pending offer
+        // the inherited back handling runs unchanged.
+        if (!showLeaveDialog()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onStart() {
         // The NBS state monitor is told about the start before super.onStart, and the start timing
         // ends after it.
